Tapping a tile on the nine-tile screen hides it, but the result is lost as soon as the system rebuilds the screen. After a rotation all nine tiles are visible again, so the user has to hide the same ones a second time, and the greeting toast pops up as if the screen had just been opened. Hidden tiles should stay hidden when the system recreates the screen, and the toast should appear only when it is opened afresh. Leaving the screen and opening it anew should still show the full set of tiles and the toast.

The screen keeps its progress in exactly one place: the visibility of nine view objects. Each of view1 to view9 gets its own anonymous listener, and that listener sets its view INVISIBLE when it is tapped. Nothing copies that fact anywhere else, so it lives only as long as those particular view objects do.

That is too short a life on Android. When the device is rotated, the system by default destroys the activity and builds a new one, and onCreate inflates the layout again. The nine views that come out of the second inflation are new and know nothing about earlier taps. The comment above the toast says as much: a recreation repeats the whole method, the toast shows again and all nine tiles come back visible.

One might expect the framework to cover this, since the default onSaveInstanceState walks the view hierarchy and lets views with ids store something. Visibility is not part of what a plain View stores, though. A text field brings back its text, but a view made invisible in code comes back with whatever visibility the layout gives it. The activity therefore has to record the hidden tiles itself.

Take a concrete run. The user taps the third tile, vzkbu, and the seventh, kfvyzpvuwkpbp, and then turns the device. Under the present code the bundle handed to the new onCreate has no word about either, the nine lookups produce nine fresh views, and the user sees a full board plus the toast. Under the new code onSaveInstanceState writes a boolean array of nine entries in which positions 2 and 6 are true and the rest false. The new onCreate reads it and sets those two views INVISIBLE, and the toast is skipped because savedInstanceState is not null.

The second example is the plain opening of the screen. There savedInstanceState is null, so nothing is restored, the tiles keep the visibility from the layout and the toast appears, just as it does today. The same holds after the user leaves with the back button and opens the screen again, because finishing an activity discards its saved state. That gives the natural boundary for a new round without any extra control on the screen.

To save and restore nine tiles I need to go over them as a group, and nine separate local variables do not allow that. I could keep the nine listener blocks and add nine more statements for saving and nine for restoring, but then every tile would be mentioned in three places that have to agree. A single array of ids, in the order the lookups have now, lets binding, saving and restoring all run over the same positions. So I rewrite the setup as a loop, because the feature needs it and not merely for tidiness.

Once there is a loop, one listener is enough. The existing listeners differ only in which captured view they hide, and the view passed to onClick is precisely the one that was tapped. Calling setVisibility on v therefore has the same effect as calling it on the captured view. The choice of INVISIBLE over GONE stays, since it keeps the space of a hidden tile and stops the others from shifting.

For the saved form I choose flags by position over a list of view ids. Resource ids are numbers assigned at build time and may differ between builds, while the position in the id array is under this class's own control. A boolean array also goes straight into a Bundle, so no parsing or conversion is needed. The price is that the order of the array now carries meaning, and a comment beside it says so.

I read the flags from the views at the moment of saving and do not keep a parallel set that the listener would have to update. The visibility is the truth the user sees, and a second copy could drift from it. The test is for INVISIBLE specifically, which is the value the listener sets. If the layout declared a tile invisible from the start, it would be flagged too, and restoring it would merely repeat what the layout already says.

Restoring could go into onRestoreInstanceState instead, which the framework calls only when there is state. I prefer onCreate, directly after the tiles are looked up, because the toast needs the same null check on savedInstanceState there and the board is then complete before it is first drawn. It also keeps the order simple to follow: find the tiles, attach the listener, hide those that were hidden.

One case needs care: a non-null bundle without our key. That can happen if state was saved by a build that did not write it yet and is handed to one that does. getBooleanArray returns null then, and hideSavedTiles simply leaves the tiles alone, which gives the full board as today. When the array is present, it has one entry for each tile, so indexing it by tile position is safe.

There is a consequence worth stating. Rotating is currently an accidental way of getting the tiles back, and that goes away. A user who hides all nine keeps an empty board through rotations until leaving the screen. I regard that as the wanted meaning of hidden, and the comment on the listener says how long a tile stays hidden. The same path covers a process that the system kills in the background and later restores: the tiles stay hidden there as well, and the toast does not return.

The rest of onCreate keeps running on every creation, including the call to dispatchOne and the filling of the PuzzleInfo record. Neither is tied to what the user has done, so making them conditional would change more than is asked for. Only the toast moves under the condition. The description at the top of the file also has to change, as it says that the toast is always shown and that visibility and listeners are the only state to outlive onCreate.

A test should tap two tiles, recreate the activity and check that exactly those two are INVISIBLE and the other seven VISIBLE, assuming the layout starts them all visible. It should then tap a third tile after the recreation and recreate once more, to prove that restored tiles are saved again and that the listener works on the new views. A further check should count toasts: one on a fresh start and none on recreation. Last, passing an empty, non-null bundle should give the full board without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of nine clickable views, each of which hides itself when tapped. It then runs a
  * twelve-method dispatch chain ending in showBlankList, fills a new PuzzleInfo with fixed text
- * values and shows a short toast. All of this runs synchronously on the main thread inside
- * onCreate, in that order, and the only state that outlives onCreate is each view's visibility and
- * listener.
+ * values and, on a fresh start only, shows a short toast. All of this runs synchronously on the
+ * main thread inside onCreate, in that order. The tiles stay referenced after onCreate so that
+ * onSaveInstanceState can record which are hidden; a recreated activity hides the same ones again.
  */
 package com.dravorio.game;
 
@@ -16,6 +16,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class NineTilesActivity extends Activity {
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// The position of an id here is also the position of its tile's flag in the saved state.
+	private static final int[] TILE_IDS = {
+			R.id.grapmlzvduwqb, R.id.nalxuactf, R.id.vzkbu,
+			R.id.iciqgob, R.id.qwkrkfrqwdhczh, R.id.nclbe,
+			R.id.kfvyzpvuwkpbp, R.id.nqzcwrwn, R.id.kyirh
+	};
+
+	private final View[] tiles = new View[TILE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,80 +36,22 @@
 		// NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_dbhjel);
 
-		// Each listener captures its own final view and sets it INVISIBLE, which keeps the tile's
-		// layout space so the other tiles do not shift; nothing in this class makes a view visible
-		// again, so each tile can be hidden only once per activity instance.
-		final View view1 = findViewById(R.id.grapmlzvduwqb);
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view2 = findViewById(R.id.nalxuactf);
-			view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view3 = findViewById(R.id.vzkbu);
-			view3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view4 = findViewById(R.id.iciqgob);
-			view4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view5 = findViewById(R.id.qwkrkfrqwdhczh);
-			view5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view6 = findViewById(R.id.nclbe);
-			view6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view7 = findViewById(R.id.kfvyzpvuwkpbp);
-			view7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view7.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view8 = findViewById(R.id.nqzcwrwn);
-			view8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view8.setVisibility(View.INVISIBLE);
-				}
-			});
-		
-		final View view9 = findViewById(R.id.kyirh);
-			view9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view9.setVisibility(View.INVISIBLE);
-				}
-			});
+		// One listener serves every tile: it sets the tapped view INVISIBLE, which keeps the tile's
+		// layout space so the other tiles do not shift. Nothing in this class makes a view visible
+		// again, so a hidden tile stays hidden until the user leaves the screen.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(hideOnTap);
+		}
+		if (savedInstanceState != null) {
+			hideSavedTiles(savedInstanceState);
+		}
 		
 			// Returns only after dispatchOne has passed through dispatchTwo to dispatchTwelve and
 			// showBlankList has run, thirteen nested calls in all, so the list is always built
@@ -121,11 +74,12 @@
 			data.isbn = "4ZPyYnUKgtntDSZoZagKFp4iLGaDPkHG0ZxR7fOLf3ZFVFl3qmTasaPD5VQs";
 			data.summary = "YZKTg5j";
 			
-						// Because this runs at the end of onCreate, a recreation such as a
-						// rotation repeats the whole method: the toast shows again and all nine
-						// tiles come back as new, visible views.
-						Toast.makeText(NineTilesActivity.this, getString(R.string.lzpuzzle_trqqifpfngj), Toast.LENGTH_SHORT)
-								.show();
+						// A recreation such as a rotation repeats the whole method with a
+						// non-null state; the toast belongs to a fresh start only.
+						if (savedInstanceState == null) {
+							Toast.makeText(NineTilesActivity.this, getString(R.string.lzpuzzle_trqqifpfngj), Toast.LENGTH_SHORT)
+									.show();
+						}
 		}
 
 	// Chain of calls that ends in showBlankList().
@@ -185,5 +139,29 @@
 		ListView blankList = new ListView(this);
 			blankList.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here for each tile.
+		boolean[] hidden = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	// Leaves all tiles as they are if the state holds no record of them.
+	private void hideSavedTiles(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < tiles.length; i++) {
+			if (hidden[i]) {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
  
 }
